encryptBySplit always cuts its input into 16-character pieces, and there is no way to change that. Every piece costs one RSA operation and one full-size ciphertext block, so longer text such as URLs or user data comes out many times larger than needed. Callers who know their key and text should be able to choose a larger piece length. The output must stay in the same "#-%-#"-joined format so decryptBySplit reads it unchanged. The existing one-argument call must behave exactly as it does today, and nonsensical lengths should be rejected clearly.

Right now encryptBySplit computes the number of pieces as data.length()/16, rounded up when there is a remainder. It then loops, taking data.substring(i*16,(i+1)*16) for every piece but the last and data.substring(i*16,data.length()) for the last one. Each piece is encrypted in its own doFinal, Base64-encoded and followed by "#-%-#". The 16 is written into the count, the remainder test and both substring calls, so nobody can change it without copying the method.

The cost of that fixed 16 is easy to see. Every piece, however short, becomes one whole RSA block, and the ciphertext length depends only on the key, not on how much plaintext went in. So 16 characters of input and the largest input the padding allows cost exactly the same output size. The comment in encrypt already states the real limit: a block may hold at most the key length in bytes minus 11. With 16 characters most of that room is unused, and the output grows by one full block for every 16 characters.

The format does not depend on the piece length. decryptBySplit only splits on "#-%-#" and decrypts each piece in order. It never needs to know how long the pieces were. That means I can let the encrypting side choose the length and leave the reading side alone. The many callers that decrypt URLs and user strings keep working with data made either way. It also means I must not touch the marker, the Base64 call, the cipher transformation or the order of pieces, because data from the server probably depends on all of them.

I add encryptBySplit(String data, int pieceLength) and make the existing encryptBySplit(String) simply return encryptBySplit(data, 16). The one-argument path then gives exactly the same pieces as today. I use the parameter in place of 16 in the count, the remainder test and both substrings. I also considered taking a byte budget and cutting by encoded length, which would be more exact. But the existing code counts characters, and the String branches call da.getBytes() in the default charset, so a character count is the smallest honest change. Documenting the constraint is enough: with multibyte characters the bytes per piece can be several times pieceLength, so the caller has to leave room for that.

For edge cases, a pieceLength of 0 would throw ArithmeticException in the division, and a negative one would give a nonsensical count. So I reject anything below 1 with an IllegalArgumentException that names the value. I do not try to check the piece against the key size. doFinal already throws when a block is too large, and working out the key size here would duplicate what the cipher knows. An empty string still gives s = 0 and an empty result for any valid length, as before.

Take a 40-character string. With the default, 40/16 = 2 with remainder 8, so s = 3 and the pieces are [0,16), [16,32) and [32,40). That is three blocks, each followed by the marker, exactly as the current lines produce. With pieceLength 32, 40/32 = 1 with remainder 8, so s = 2 and the pieces are [0,32) and [32,40). That is two blocks instead of three, and decryptBySplit joins them back into the same 40 characters. With pieceLength 40 the remainder is 0, so s = 1 and a single piece covers [0,40). The last-piece branch still runs to data.length(), so the remainder handling is unchanged.

Several comments describe the fixed length and need updating. The file header says the input is cut into 16-character pieces. The ceiling-division comment uses 16 as if it were fixed. The loop comment says the last piece may be shorter than 16. The comment in decryptBySplit speaks of 16-character cuts. I reword each so it stays true for any piece length, and I keep the 16 example where it still describes the default.

A test should pin three things. First, encryptBySplit(s) still yields as many marker-terminated pieces as ceil(length/16). Second, encryptBySplit(s, n) yields ceil(length/n) pieces and survives a round trip through decryptBySplit when privateKeyString matches puk_med. Third, lengths 0 and -1 raise IllegalArgumentException. Since the padding is randomized, the test can compare piece counts and decrypted text but not the ciphertext itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding for text. Base64 key strings are parsed into X.509 public or
  * PKCS#8 private keys, and text is encrypted to Base64 or decrypted back. encryptBySplit cuts the
- * input into 16-character pieces, encrypts each with puk_med and joins the Base64 results with the
- * "#-%-#" marker. decryptBySplit splits on that marker and decrypts each piece with
+ * input into 16-character pieces (or pieces of a caller-chosen length), encrypts each with puk_med
+ * and joins the Base64 results with the "#-%-#" marker. decryptBySplit splits on that marker, needs
+ * no piece length, and decrypts each piece with
  * privateKeyString, so the two only round-trip when that private key matches puk_med. main runs
  * decryptBySplit on data.
  */
@@ -132,13 +133,24 @@
 	}
 	    //加密用短的
 		public static String encryptBySplit(String data) throws Exception{
+			return encryptBySplit(data, 16);
+		}
+		//加密用短的，可指定分段长度
+		public static String encryptBySplit(String data, int pieceLength) throws Exception{
+			// Each piece goes into one RSA block, so its bytes must stay within the key length in
+			// bytes minus 11; multibyte characters can take several bytes each. A length below 1
+			// would never advance through the text.
+			if(pieceLength<1){
+				throw new IllegalArgumentException("pieceLength must be at least 1: "+pieceLength);
+			}
 			String result="";
-				//按16个字符分段，每段RSA加密后Base64编码
-			int s=data.length()/16;
-			// Ceiling division: 40 characters give 40/16 = 2 with remainder 8, so s = 3 pieces
-			// covering [0,16), [16,32) and [32,40). An empty string gives s = 0 and an empty
-			// result.
-			if(data.length()%16!=0){
+				//按pieceLength个字符分段，每段RSA加密后Base64编码
+			int s=data.length()/pieceLength;
+			// Ceiling division: with the default 16, 40 characters give 40/16 = 2 with remainder
+			// 8, so s = 3 pieces covering [0,16), [16,32) and [32,40). With 32, the same text
+			// gives 40/32 = 1 with remainder 8, so s = 2 pieces [0,32) and [32,40). An empty
+			// string gives s = 0 and an empty result.
+			if(data.length()%pieceLength!=0){
 				s=s+1;
 			}
 			PublicKey pukey = getPublicKey(puk_med);
@@ -149,17 +161,17 @@
 					Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 					c.init(Cipher.ENCRYPT_MODE, pukey, secureRandom);
 					byte[] cipherMsg=null;
-					// The last piece runs to data.length(), so it may be shorter than 16
-					// characters. The marker is appended after every piece, the last included, so
-					// the result ends with "#-%-#".
+					// The last piece runs to data.length(), so it may be shorter than
+					// pieceLength characters. The marker is appended after every piece, the last
+					// included, so the result ends with "#-%-#".
 					if(i==s-1){
 
-						String da=data.substring(i*16,data.length());
+						String da=data.substring(i*pieceLength,data.length());
 						cipherMsg = c.doFinal(da.getBytes());
 						String aa=Base64.encodeToString(cipherMsg, Base64.DEFAULT);
 						result+=aa+"#-%-#";
 					}else{
-						String da=data.substring(i*16,(i+1)*16);
+						String da=data.substring(i*pieceLength,(i+1)*pieceLength);
 						cipherMsg = c.doFinal(da.getBytes());
 						String aa=Base64.encodeToString(cipherMsg, Base64.DEFAULT);
 						result+=aa+"#-%-#";
@@ -181,7 +193,7 @@
 					for(int i=0;i<split.length;i++){
 						   byte[] decrypt = decrypt(Base64.decode(split[i], Base64.DEFAULT), pKey);
 						   // Pieces are decoded and appended in order, which restores the text
-						   // from its 16-character cuts.
+						   // from its cuts whatever piece length encryptBySplit used.
 						   str+=new String(decrypt);
 					}
 	    	return str;
